The home-screen tests pack every button into one test method, so the first failing assertion hides whether the other buttons still work. The check that a quote id exists reads the row count only after the cursor is closed, which a closed cursor need not answer. Nothing verifies that a click starts exactly one screen, that dismissing the authors dialog starts nothing, or that a new quote of the day also refreshes its stored date and then stays fixed. I want each behaviour tested on its own, with these gaps covered, so that a regression points straight at its cause.

Today `eachButtonOpensItsScreen` walks through four buttons in sequence: the all-quotes button, favourites, the quote of the day twice, and finally the authors dialog. Because JUnit stops a method at its first failed assertion, a broken favourites button would leave the quote-of-the-day and authors checks unrun, and the report would name a single method for what may be several unrelated faults. Splitting it into one test per behaviour costs almost nothing here, since the `main` field already builds a fresh activity for every test instance, and Robolectric resets application state such as the shared preferences between tests.

The helper `quoteExists` has a real ordering problem. It calls `c.close()` and then returns `c.getCount() == 1`. A cursor's count after close is not something the contract promises; depending on the cursor implementation it may still hold a cached value or may not. The fix is simply to read the count into a local before closing and compare that. I keep the existing comment about one row versus zero rows and add one line explaining why the count is taken first, so nobody later tidies it back into the wrong order.

The `tap` helper clicks a view, pulls the next started intent and checks its target class. It does not check that the click started only one activity; a handler that accidentally launched two screens would pass. Since `getNextStartedActivity` removes what it returns, asserting that a second call gives null right after the first pins down "exactly one screen per click" for every button at once. That needs `assertNull`, which is a new static import alongside the existing JUnit asserts.

For the quote of the day I make two tests out of what was one block. The first taps the button, checks the `isQOTD` extra is 1 and that the stored `QOTD` id names a quote. The second taps once to settle the choice, records both `QOTD` and `QOTDDate`, taps again, and asserts both values are unchanged and the extra is still 1. Checking the date as well as the id is the sharper statement: the second tap on the same day should not rewrite anything. If the activity happened to leave the date null, the equality still holds, so the check does not rest on a date format I cannot be sure of.

The authors part keeps every existing assertion — the item at position 1 reads the name it reads today, clicking it yields `quotesType` 3 and `AuthorId` "2" — and adds that no second activity was started. I deliberately do not assert the target class of that intent: the other buttons show `QuotesActivity` for types 1 and 2, and type 3 probably goes there too, but the current test never checks it and I would be guessing. A separate test opens the dialog and dismisses it without choosing an item, then asserts that no activity was started; dismissing is a normal user path and currently untested.

The new-date test sets `QOTD` to "99" and `QOTDDate` to "2000-01-01", taps, and checks that the id changed and exists. What it does not check is that the stale date was replaced. If the activity chose a new quote but left the old date, every tap would choose again and the quote of the day would change throughout the day. The activity must be writing the date somewhere, since otherwise the existing same-day check would not hold on a fresh install where the date starts out null, so asserting that `QOTDDate` is no longer "2000-01-01" is safe without knowing the exact format it writes. I then tap once more and assert the freshly chosen id survives, which closes the loop: stale date forces a choice, and that choice then sticks.

To make the examples concrete: with preferences seeded as id "99" and date "2000-01-01", the present test passes as long as the id moves off "99", even if the date were left at "2000-01-01". Under the new lines the same run additionally requires the date to differ from "2000-01-01" and a second tap to return the same id as the first. For `quoteExists("99")`, the present helper asks a closed cursor for its count; the new helper reads zero before closing and returns false without touching the closed cursor.

Edge cases are mostly about what I must not over-assume. I avoid asserting the names or ids of other authors, the date format, or the quote id passed in the dialog intent, because none of that is pinned by what this test already relies on. The header comment still describes the file correctly: buttons are clicked, the next started intent is checked, and the quote choice is checked against preferences and the database.

No check is dropped or loosened. Every assertion from the single large method reappears in one of the smaller ones, and the new ones only add conditions. The tests remain independent of each other's order, since each gets its own activity and clean preferences.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 		// own intent.
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// A single click must start exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return started;
 	}
 
@@ -43,22 +46,41 @@
 		db.open();
 		Cursor c = db.getOneQuote(id);
 		// A count of exactly one means the id names a stored quote; an unknown id gives zero rows.
+		// The count is read before the cursor is closed, since a closed cursor need not answer.
+		int count = c.getCount();
 		c.close();
-		return c.getCount() == 1;
+		return count == 1;
 	}
 
 	@Test
-	public void eachButtonOpensItsScreen() {
+	public void quotesButtonOpensAllQuotes() {
 		assertEquals(1, tap(R.id.quotes2, QuotesActivity.class).getIntExtra("quotesType", 0));
+	}
+
+	@Test
+	public void favoriteButtonOpensFavorites() {
 		assertEquals(2, tap(R.id.favorite, QuotesActivity.class).getIntExtra("quotesType", 0));
+	}
 
+	@Test
+	public void quoteOfTheDayOpensAStoredQuote() {
 		assertEquals(1, tap(R.id.qotd, QuoteDialogActivity.class).getIntExtra("isQOTD", 0));
+		assertTrue(quoteExists(myPref.getString("QOTD", null)));
+	}
+
+	@Test
+	public void quoteOfTheDayStaysOnTheSameDay() {
+		tap(R.id.qotd, QuoteDialogActivity.class);
 		String qotd = myPref.getString("QOTD", null);
-		assertTrue(quoteExists(qotd));
-		// A second tap on the same day must leave the stored id unchanged.
-		tap(R.id.qotd, QuoteDialogActivity.class);
+		String date = myPref.getString("QOTDDate", null);
+		// A second tap on the same day must leave both the stored id and its date unchanged.
+		assertEquals(1, tap(R.id.qotd, QuoteDialogActivity.class).getIntExtra("isQOTD", 0));
 		assertEquals(qotd, myPref.getString("QOTD", null));
+		assertEquals(date, myPref.getString("QOTDDate", null));
+	}
 
+	@Test
+	public void authorsDialogOpensTheChosenAuthor() {
 		main.findViewById(R.id.authors).performClick();
 		AlertDialog authors = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("الإمام الشافعي", shadowOf(authors).getItems()[1]);
@@ -66,6 +88,14 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(3, started.getIntExtra("quotesType", 0));
 		assertEquals("2", started.getStringExtra("AuthorId"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheAuthorsDialogOpensNothing() {
+		main.findViewById(R.id.authors).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,5 +106,10 @@
 		tap(R.id.qotd, QuoteDialogActivity.class);
 		assertNotEquals("99", myPref.getString("QOTD", null));
 		assertTrue(quoteExists(myPref.getString("QOTD", null)));
+		// The stale date must be replaced, so the new choice then holds for the rest of the day.
+		assertNotEquals("2000-01-01", myPref.getString("QOTDDate", null));
+		String chosen = myPref.getString("QOTD", null);
+		tap(R.id.qotd, QuoteDialogActivity.class);
+		assertEquals(chosen, myPref.getString("QOTD", null));
 	}
 }
